When the sign-in or add-connection page cannot be loaded (no network, a server that does not answer, a failed lookup), the activity just shows the WebView's built-in error page. Nothing reacts to it. The user's only way out is the back button, which reports 0, as if they had cancelled on purpose, and there is no way to try again. A load failure should replace the page with a short explanation. The user should be able to load the failed page again, or give up, in which case the flow ends as a failure (1) rather than a back (0).

Right now `AuthActivity` creates one `WebView`, sets it as the whole content view and loads the URL built from the intent extras. The only hook is `AuthWebViewClient.shouldOverrideUrlLoading`, which watches for the redirect uri. Everything else the WebView runs into is left to its defaults. When the main page fails to load, for example offline or when the server is unreachable, the WebView renders its own error page. The activity never learns of it, so the flow just sits there.

That matters for two reasons. First, the user is stuck on a page that offers nothing. The one exit is `onBackPressed`, which calls `end(0, null)`. By the class's own convention 0 means "back", so the caller is told the user walked away when the flow actually failed. Second, a passing network glitch on the first request forces the caller to relaunch the whole activity, even though loading the same URL again would likely succeed.

The missing piece is the client's error callback. I will override `onReceivedError(WebView, int, String, String)` in `AuthWebViewClient`. This is the older four-argument form, which matches the older `shouldOverrideUrlLoading(WebView, String)` signature already used there. That form reports only failures of the page itself, not of images or scripts inside it. That is exactly the granularity I want: a missing stylesheet should not throw away the page.

When it fires, I want a panel to take the page's place. The panel holds the description the WebView gives, a Retry button and a Cancel button. There are no layout resources in use here, so I will build the panel in code from `LinearLayout`, `TextView` and `Button`. Then I will stack it with the WebView in a `FrameLayout`, which becomes the content view instead of the bare WebView. Both children fill the frame, and only one of them is visible at a time.

Switching visibility keeps the WebView alive, with its cookies and history. That matters if the failure happens partway through the sign-in pages rather than on the first request. The alternative of calling `setContentView` again each time would be clumsier and would have to track which view is current.

Retry should reload the URL that failed, not the starting URL. If the user already got past the first page and a later step failed, going back to the start would throw away progress. `onReceivedError` hands over `failingUrl`, so I keep it in a field and load it again after hiding the panel and showing the WebView. If the platform ever passes null there, I fall back to `mWebView.reload()` instead of loading a null URL.

Cancel calls `end(1, null)`. The class comment defines 1 as failure, and that is what happened: the page could not be loaded and the user chose not to try again. I considered mapping Cancel to 0 so it matches back. But then the caller would have no way to tell "the user backed out" from "the service was unreachable", which is the whole confusion I am trying to remove.

The back button keeps its current meaning. `onBackPressed` still ends with 0, whether the panel is showing or not. That keeps a hardware back press consistent across the whole activity. The visible Cancel button is the explicit "give up after a failure" path.

To reach the views from the click handlers and from the client, the local `webView` becomes a field, `mWebView`. The panel and its text view also become fields, `mErrorView` and `mErrorText`, along with the failed URL, `mFailedUrl`. The text is set on each failure. If the WebView supplies no description, only the general sentence is shown, so the user never sees the word "null".

Now a concrete case. A device is offline and the activity is launched for AUTH. The WebView tries the auth URL with `response_type=code`, `client_id` and `redirect_uri` appended, and the lookup fails. Today the built-in error page appears and `shouldOverrideUrlLoading` is never called for the redirect uri. The only outcome the caller ever sees is 0, and only after the user presses back. With the change, `onReceivedError` fires with that auth URL as `failingUrl`. The WebView is hidden and the panel shows "The page could not be loaded." plus the WebView's description. If the device comes back online and the user taps Retry, the same auth URL loads again and the flow continues as before: redirect, `exchange`, `end(2, bundle)`. If they tap Cancel, the caller receives 1 with no extras.

A second case is the add-connection path with a server that does not answer. The URL carries `service`, `access_token` and `redirect_uri`, and the request times out. With the change, the panel appears and Cancel ends with 1. When the connection succeeds, nothing differs: no error is reported, the panel stays gone, and the redirect still ends with 2.

A few edge cases need care. `onReceivedError` can fire more than once, for example when a retry fails again. `showError` is idempotent, since it overwrites the text and URL and sets the same visibilities, so repeated calls are harmless. Retrying and hitting the redirect uri works exactly as it does today, because `shouldOverrideUrlLoading` is untouched. The token exchange failing is a separate path: `exchange` already ends with 1 through `onFailure`, and I leave that alone. The code in the redirect is meant for a single exchange, so offering to retry it would be a different and riskier feature.

The public surface does not change. The activity is still started with the same extras, results are still 0, 1 and 2, and the `"data"` key is unchanged. The launcher still creates the intent with `AuthActivity.class`. The Robolectric example builds and sets up the activity the same way. Building plain views there should work without extra resources, though that is probably worth confirming when the test runs. The file's top comment and the class Javadoc both describe how the activity ends, so both need a sentence about the error panel and the meaning of Cancel.

A test should pin down a few things. It should drive the client's `onReceivedError` and check that the WebView is hidden and the panel shown. It should check that Retry hides the panel again and loads the reported failing URL. It should check that Cancel finishes the activity with result 1 and no extras, while back with the panel showing still gives 0. It should also confirm that a redirect to the redirect uri without an error still produces 2 on the add-connection path, and leads into the exchange on the AUTH path.

@@ -4,7 +4,8 @@
  * redirect uri. For AUTH, such a redirect leads to exchange, which POSTs the code to the token URL
  * and ends with the response; otherwise the activity ends at once. end sets the result, finishes
  * the activity and calls ActivityLauncher.finished, which passes the result to the callback held
- * since launch.
+ * since launch. If a page fails to load, the WebView is hidden behind a panel that offers to load
+ * that page again or to end with failure.
  */
 package com.galvera.Galvera.view;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvera.Galvera.account.AccountManager;
 import com.galvera.Galvera.communication.http.ApiClient;
@@ -28,11 +35,17 @@
 /**
  * Shows the sign-in page (AUTH) or the add-connection page (ADD_CONNECTION) and ends when the page
  * goes to the redirect uri: 2 success, 1 failure, 0 back. For AUTH the code from the redirect is
- * exchanged for the token JSON, handed on as the Bundle's "data".
+ * exchanged for the token JSON, handed on as the Bundle's "data". If a page cannot be loaded, a
+ * message with Retry and Cancel takes its place; Retry loads the failed page again, Cancel ends
+ * with 1.
  */
 public class AuthActivity extends Activity {
 	private boolean mAuth;
 	private String mRedirectUri;
+	private WebView mWebView;
+	private View mErrorView;
+	private TextView mErrorText;
+	private String mFailedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,83 @@
 		// Both pages get the same redirect uri that shouldOverrideUrlLoading later matches.
 		url = ApiClient.addQueryParameter(url, "redirect_uri", mRedirectUri);
 
-		WebView webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new AuthWebViewClient());
-		setContentView(webView);
-		webView.loadUrl(url);
+		mWebView = new WebView(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new AuthWebViewClient());
+		mErrorView = buildErrorView();
+		mErrorView.setVisibility(View.GONE);
+
+		// The error panel sits over the WebView and only one of the two is visible at a time, so
+		// the WebView keeps its state while the panel is shown.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(container);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
 	public void onBackPressed() {
 		end(0, null);
+	}
+
+	/**
+	 * Builds the panel shown in place of a page that cannot be loaded: the reason, a button that
+	 * loads the failed page again and one that gives up with 1.
+	 */
+	private View buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		layout.addView(mErrorText);
+
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		layout.addView(retry);
+
+		Button cancel = new Button(this);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page could not be loaded, so giving up counts as failure, not as back.
+				end(1, null);
+			}
+		});
+		layout.addView(cancel);
+		return layout;
+	}
+
+	private void showError(String description, String failingUrl) {
+		mFailedUrl = failingUrl;
+		String text = "The page could not be loaded.";
+		if (description != null) {
+			text = text + "\n" + description;
+		}
+		mErrorText.setText(text);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	private void end(int result, Bundle data) {
@@ -137,5 +217,12 @@
 			// Returning true keeps the WebView from trying to load the redirect uri itself.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the page itself, not for images or scripts within it, so a failure here
+			// leaves nothing usable on screen.
+			showError(description, failingUrl);
+		}
 	}
 }
